In a duel, nothing on screen tells the player what a strike did. The status line keeps saying the attack is under way until the round ends. The only hint is the small health number changing at the top. This matters most when a soldier strike backfires and the striker loses health, because that is silent and looks like a bug.

Each strike should show its result: the damage as a number over the general who took it, and a status line naming that general and the amount. A killing blow should still end in the fall screen as it does today.

Each of the three attack animations ends in a hit. drawSoldierAttack, drawCavalryAttack and drawArcherAttack play their effect frames and then ask combat for a damage value. They take it off one general's health. If that would leave less than 1, they set the health to 0 and call startOutcome. Otherwise they draw both standing sprites, lower the health, increment attackStage and reset animFrame. The player's hit ends up in the HUD number and bar, and nowhere else.

The status line gives no more. drawPlanning sets message to "攻击敌方中..." or "敌方武将攻击中...." on every paint of an attack, for all three stages. Whatever a hit might write would be overwritten on the very next frame.

The soldier attack is where this hurts most. Its sign check sends the damage to either side. For the player's strike, a negative calcFinalDamage comes off the player's own general. For the enemy's strike, zero or less comes off the enemy itself. Today a backfire only shows as the striker's health number dropping, which reads as a display glitch.

That same hit-settling code is written out eight times: two sides times three attacks, and the soldier has two branches per side. Adding a damage display to every copy would spread the change thin and invite drift. So I want one method that settles any strike. The eight copies share a single pattern. The side that struck (enemy true or false) decides lineIndex, 0 for the enemy and 1 for the player, and also where the sprites stand: 5 and 51 after the enemy's approach, 73 and 115 after the player's. The hurt general is either BattleCalculator.attacker, with playerLost true, or BattleCalculator.defender, with playerLost false. Those sprite positions are exactly 5 + 68 * line and 51 + 64 * line. That is the formula drawOutcome already uses for the fall, so the method can derive them from the line.

The method, resolveHit, therefore takes graphics, the striking side, whether the player's general is the one hurt, and a non-negative-by-intent amount to subtract. It records the damage display, then does the remaining-below-1 check or the subtraction and stage advance exactly as the copies did. It uses the General type that startOutcome already accepts for both static fields.

The cavalry and archer hits pass their damage straight through, keeping the "no sign check" subtraction that the cavalry comment promises. The soldier attack keeps its own sign test and turns it into the choice of target. For the enemy, damage above 0 hurts the player by damage, otherwise it hurts the enemy by -damage. For the player, damage below 0 hurts the player by -damage, otherwise it hurts the enemy by damage. Subtracting -damage is the same arithmetic as the old `health + damage`. The remaining-below-1 test and the final health come out identical. One case needs checking: damage 0. It still goes to the enemy's own side for the enemy's strike and to the enemy for the player's strike, as before.

I considered keeping the eight blocks and adding a message line to each. The duplication is the reason the display would be hard to keep consistent. Collapsing them is the larger but cleaner step, and it leaves every attack animation's frame logic untouched.

For the display itself, a new message alone is not enough, because the line is small and sits at the bottom. I also float the number over the hurt sprite. Three new fields hold it: hitText, hitX and hitFrames. resolveHit sets hitFrames to 12 and hitX to the hurt general's sprite position. The new drawHitText draws the text in the health-bar colour 16275794 at y 72 - 2 * (12 - hitFrames), counting down once per paint. The number rises from y 72 to y 50 over twelve paints and then stops being drawn.

paint calls drawHitText in phase 0 after either drawOutcome or drawPlanning, so it lies over the sprites and under the reward notice. Font and colour are set there explicitly, since the health bar loops leave the colour changed.

The status line needs drawPlanning to stop clobbering it. The attack messages are now set only when attackStage is 1 and animFrame is 0, which is the first paint of an action. Every action begins there: the constructor starts there, drawMoveRight resets both at the end of the enemy's return, and drawMoveLeft resets both before handing the turn to the enemy. After the hit, the message written by resolveHit, such as "<name>受到12点伤害", stays up during the return run. When the next action starts, its own line replaces it, and after the enemy's return drawMoveRight restores "请选择执行命令". A strike with amount below 1 says the general is unharmed ("毫发无伤"). The number then shows the negated amount, so a zero strike floats "0" rather than "-0".

Two examples. The player uses the soldier attack with 30 health and calcFinalDamage returns -7. Today health drops to 23 while the line still reads "攻击敌方中...". Under the new lines health still becomes 23, attackStage still advances to 3, and the line names the player's own general with 7 points of damage. "-7" rises from x 73, where the player's sprite stopped. In the second, the enemy's cavalry hits for 9 against the player's 20 health. Health goes to 11 as before, and "-9" rises over the player's sprite at x 5.

A killing blow still sets health to 0 and calls startOutcome with the same playerLost and lineIndex. drawOutcome then overwrites message with its "战亡沙场." line on each paint, so the fall text wins. The floating number keeps counting down through the three fall frames and then holds over the fallen general until the key press moves phase to 1. Phase 1 does not draw it.

The other actions (recruit, escape, surrender) never call resolveHit, so their messages and outcomes are unaffected. The field comment on message gets a note that strikes now write to it too. The constructor initialises hitFrames to 0, so nothing is drawn before the first hit and hitText is never read while null.

A test should drive one full soldier round with a forced negative and a forced zero damage. It should check that the right general's health changes by the same amount as before. It should check that hitX is 73 or 115 for the player's strike and 5 or 51 for the enemy's, and that message names the hurt general. It should check that hitFrames reaches 0 during the return run. A fatal strike should still yield pendingState 1 with the old lineIndex.

@@ -80,13 +80,21 @@
     */
    public boolean persuasionPending;
    /**
-    * Status line drawn at the bottom of the HUD. Each action replaces it.
+    * Status line drawn at the bottom of the HUD. Each action replaces it, and each strike replaces
+    * it again with the damage dealt, which stays up through the return run.
     */
    public String message;
    /**
     * -1 when no reward notice is open. Values 0..4 select a line from rewardText.
     */
    public byte rewardIndex;
+   /**
+    * Damage number floated over the general hurt by the latest strike, with hitX its x position.
+    * hitFrames counts the paints it has left, from 12 down to 0, and nothing is drawn at 0.
+    */
+   public String hitText;
+   public int hitX;
+   public byte hitFrames;
 
    /**
     * Only canvas state is reset here. BattleCalculator.setupBattle is called before the first
@@ -108,6 +116,7 @@
       this.lineIndex = 0;
       this.message = "请选择执行命令";
       this.rewardIndex = -1;
+      this.hitFrames = 0;
       this.setFullScreenMode(true);
       this.midlet = midlet;
       this.returnScreen = returnScreen;
@@ -129,6 +138,9 @@
          } else {
             this.drawPlanning(graphics);
          }
+
+         // The damage number is drawn last so it lies over both sprites.
+         this.drawHitText(graphics);
          break;
       case 1:
          if (this.playerLost) {
@@ -384,7 +396,12 @@
             case 0:
             case 1:
             case 2:
-               this.message = "攻击敌方中...";
+               // The attack line is only set on the first frame of the approach, so the damage line
+               // written by resolveHit stays up during the return run.
+               if (this.attackStage == 1 && this.animFrame == 0) {
+                  this.message = "攻击敌方中...";
+               }
+
                this.drawAttackPhase(graphics, this.attackStage, this.cursorIndex, false);
                return;
             case 3:
@@ -441,7 +458,10 @@
          case 0:
          case 1:
          case 2:
-            this.message = "敌方武将攻击中....";
+            if (this.attackStage == 1 && this.animFrame == 0) {
+               this.message = "敌方武将攻击中....";
+            }
+
             this.drawAttackPhase(graphics, this.attackStage, this.enemyAction, true);
             return;
          case 3:
@@ -591,36 +611,13 @@
                ++this.animFrame;
             } else {
                // For the enemy's strike, a positive damage comes off the player's general, so 6 on
-               // 20 health leaves 14. Zero or less is added to the enemy's own health, so -6 takes
-               // 6 from it.
+               // 20 health leaves 14. Zero or less is taken from the enemy's own health as its
+               // negation, so -6 takes 6 from it.
                damage = this.combat.calcFinalDamage(BattleCalculator.defender, BattleCalculator.defenderAttack, BattleCalculator.attackerDefense);
                if (damage > 0) {
-                  int remaining = BattleCalculator.attacker.health - damage;
-                  // A blow that would leave less than 1 health sets it to 0 and calls startOutcome
-                  // instead of advancing attackStage. lineIndex 0 marks the enemy as the striker.
-                  if (remaining < 1) {
-                     BattleCalculator.attacker.health = 0;
-                     this.startOutcome(BattleCalculator.attacker, true, 0);
-                  } else {
-                     graphics.drawImage(ImageBank.duelistImages[0], 5, 80, 20);
-                     graphics.drawImage(ImageBank.duelistImagesAlt[0], 51, 80, 20);
-                     BattleCalculator.attacker.health -= damage;
-                     // Stage 3 starts the return run on the next paint.
-                     ++this.attackStage;
-                     this.animFrame = 0;
-                  }
+                  this.resolveHit(graphics, true, true, damage);
                } else {
-                  int remaining = BattleCalculator.defender.health + damage;
-                  if (remaining < 1) {
-                     BattleCalculator.defender.health = 0;
-                     this.startOutcome(BattleCalculator.defender, false, 0);
-                  } else {
-                     graphics.drawImage(ImageBank.duelistImages[0], 5, 80, 20);
-                     graphics.drawImage(ImageBank.duelistImagesAlt[0], 51, 80, 20);
-                     BattleCalculator.defender.health += damage;
-                     ++this.attackStage;
-                     this.animFrame = 0;
-                  }
+                  this.resolveHit(graphics, true, false, -damage);
                }
             }
          } else if (this.animFrame < 11) {
@@ -639,30 +636,9 @@
             // For the player's strike, a negative damage hurts the player's own general: health 30
             // with damage -7 drops to 23. Zero or more is taken from the enemy.
             if (damage < 0) {
-               int remaining = BattleCalculator.attacker.health + damage;
-               if (remaining < 1) {
-                  BattleCalculator.attacker.health = 0;
-                  this.startOutcome(BattleCalculator.attacker, true, 1);
-               } else {
-                  // The player's sprite is drawn at x 73, where its approach run ended.
-                  graphics.drawImage(ImageBank.duelistImages[0], 73, 80, 20);
-                  graphics.drawImage(ImageBank.duelistImagesAlt[0], 115, 80, 20);
-                  BattleCalculator.attacker.health += damage;
-                  ++this.attackStage;
-                  this.animFrame = 0;
-               }
-            } else {
-               int remaining = BattleCalculator.defender.health - damage;
-               if (remaining < 1) {
-                  BattleCalculator.defender.health = 0;
-                  this.startOutcome(BattleCalculator.defender, false, 1);
-               } else {
-                  graphics.drawImage(ImageBank.duelistImages[0], 73, 80, 20);
-                  graphics.drawImage(ImageBank.duelistImagesAlt[0], 115, 80, 20);
-                  BattleCalculator.defender.health -= damage;
-                  ++this.attackStage;
-                  this.animFrame = 0;
-               }
+               this.resolveHit(graphics, false, true, -damage);
+            } else {
+               this.resolveHit(graphics, false, false, damage);
             }
          }
       } catch (Exception e) {
@@ -687,17 +663,7 @@
                ++this.animFrame;
             } else {
                damage = this.combat.calcCounterDamage(BattleCalculator.defender, BattleCalculator.defenderAttack, BattleCalculator.attackerDefense);
-               int remaining = BattleCalculator.attacker.health - damage;
-               if (remaining < 1) {
-                  BattleCalculator.attacker.health = 0;
-                  this.startOutcome(BattleCalculator.attacker, true, 0);
-               } else {
-                  graphics.drawImage(ImageBank.duelistImages[0], 5, 80, 20);
-                  graphics.drawImage(ImageBank.duelistImagesAlt[0], 51, 80, 20);
-                  BattleCalculator.attacker.health -= damage;
-                  ++this.attackStage;
-                  this.animFrame = 0;
-               }
+               this.resolveHit(graphics, true, true, damage);
             }
          } else if (this.animFrame < 5) {
             graphics.drawImage(ImageBank.duelistImagesAlt[0], 115, 80, 20);
@@ -706,17 +672,7 @@
             ++this.animFrame;
          } else {
             damage = this.combat.calcCounterDamage(BattleCalculator.attacker, BattleCalculator.attackerAttack, BattleCalculator.defenderDefense);
-            int remaining = BattleCalculator.defender.health - damage;
-            if (remaining < 1) {
-               BattleCalculator.defender.health = 0;
-               this.startOutcome(BattleCalculator.defender, false, 1);
-            } else {
-               graphics.drawImage(ImageBank.duelistImages[0], 73, 80, 20);
-               graphics.drawImage(ImageBank.duelistImagesAlt[0], 115, 80, 20);
-               BattleCalculator.defender.health -= damage;
-               ++this.attackStage;
-               this.animFrame = 0;
-            }
+            this.resolveHit(graphics, false, false, damage);
          }
       } catch (Exception e) {
       }
@@ -742,17 +698,7 @@
                ++this.animFrame;
             } else {
                damage = this.combat.calcScaledDamage(BattleCalculator.defender, BattleCalculator.defenderAttack, BattleCalculator.attackerDefense);
-               int remaining = BattleCalculator.attacker.health - damage;
-               if (remaining < 1) {
-                  BattleCalculator.attacker.health = 0;
-                  this.startOutcome(BattleCalculator.attacker, true, 0);
-               } else {
-                  graphics.drawImage(ImageBank.duelistImages[0], 5, 80, 20);
-                  graphics.drawImage(ImageBank.duelistImagesAlt[0], 51, 80, 20);
-                  BattleCalculator.attacker.health -= damage;
-                  ++this.attackStage;
-                  this.animFrame = 0;
-               }
+               this.resolveHit(graphics, true, true, damage);
             }
          } else {
             if (this.animFrame < 3) {
@@ -763,17 +709,7 @@
                ++this.animFrame;
             } else {
                damage = this.combat.calcScaledDamage(BattleCalculator.attacker, BattleCalculator.attackerAttack, BattleCalculator.defenderDefense);
-               int remaining = BattleCalculator.defender.health - damage;
-               if (remaining < 1) {
-                  BattleCalculator.defender.health = 0;
-                  this.startOutcome(BattleCalculator.defender, false, 1);
-               } else {
-                  graphics.drawImage(ImageBank.duelistImages[0], 73, 80, 20);
-                  graphics.drawImage(ImageBank.duelistImagesAlt[0], 115, 80, 20);
-                  BattleCalculator.defender.health -= damage;
-                  ++this.attackStage;
-                  this.animFrame = 0;
-               }
+               this.resolveHit(graphics, false, false, damage);
             }
          }
       } catch (Exception e) {
@@ -880,6 +816,53 @@
    }
 
    /**
+    * Settles one strike. amount is taken from the hurt general, who is the player's general when
+    * playerHurt is true and the enemy's otherwise. enemy tells which side struck, which fixes where
+    * both sprites stand: 5 and 51 after the enemy's approach, 73 and 115 after the player's. A blow
+    * that would leave less than 1 health sets it to 0 and calls startOutcome instead of advancing
+    * attackStage. Either way the damage is shown over the hurt general and on the status line.
+    */
+   public final void resolveHit(Graphics graphics, boolean enemy, boolean playerHurt, int amount) {
+      General hurt = playerHurt ? BattleCalculator.attacker : BattleCalculator.defender;
+      // lineIndex 0 marks the enemy as the striker and 1 the player, as startOutcome expects.
+      int line = enemy ? 0 : 1;
+      this.hitText = String.valueOf(-amount);
+      this.hitX = playerHurt ? 5 + 68 * line : 51 + 64 * line;
+      this.hitFrames = 12;
+      if (amount > 0) {
+         this.message = new StringBuffer().append(hurt.name).append("受到").append(amount).append("点伤害").toString();
+      } else {
+         this.message = new StringBuffer().append(hurt.name).append("毫发无伤").toString();
+      }
+
+      int remaining = hurt.health - amount;
+      if (remaining < 1) {
+         hurt.health = 0;
+         this.startOutcome(hurt, playerHurt, line);
+      } else {
+         graphics.drawImage(ImageBank.duelistImages[0], 5 + 68 * line, 80, 20);
+         graphics.drawImage(ImageBank.duelistImagesAlt[0], 51 + 64 * line, 80, 20);
+         hurt.health -= amount;
+         // Stage 3 starts the return run on the next paint.
+         ++this.attackStage;
+         this.animFrame = 0;
+      }
+   }
+
+   /**
+    * Draws the latest damage number while hitFrames is above 0. It rises 2 pixels per paint from y
+    * 72 to y 50, and each call uses up one frame.
+    */
+   public final void drawHitText(Graphics graphics) {
+      if (this.hitFrames > 0) {
+         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+         graphics.setColor(16275794);
+         graphics.drawString(this.hitText, this.hitX, 72 - 2 * (12 - this.hitFrames), 20);
+         --this.hitFrames;
+      }
+   }
+
+   /**
     * Marks a general as fallen. drawOutcome then shows it until a key moves phase to 1. The
     * general argument is not read.
     */
